The summoning-rod tests always right-click from one spot, (10, 64, -3), with 10 levels, and only once per player. A rod that ran its commands from that fixed spot, or that set the player's levels to a fixed 7 or 5 instead of subtracting its cost, would still pass. Nothing checks that a second use takes the last rod and charges again. The tests should cover other positions and level counts on both sides, and a repeated use on both sides, so these rod behaviours are pinned down rather than passing by coincidence.

Today `use` builds a player at a hard-coded position, (10, 64, -3), with `field_71068_ca` set to 10. It gives the player two rods in slot 0 and one of the other rod in slot 5, then right-clicks once. `assertCommands` then checks each recorded command source against the literal coordinates 10, 64 and -3. Every server and client test goes through this one setup, so every position and level check rests on a single pair of numbers.

That leaves two blind spots. The first is position. `assertCommands` compares the source to 10, 64 and -3, the same numbers `use` passed to `func_70107_b`. A rod that built its command source at a constant (10, 64, -3) would pass every existing test, while a rod that reads the player's position also passes. The tests cannot tell the two apart.

The second is the level cost. With 10 levels, the expected results are 7 and 5. A rod that wrote `experienceLevel = 7` (or 5) rather than subtracting 3 (or 5) would pass. The test's comment claims "Ten levels minus the level 0 rod's cost of 3", but nothing actually forces a subtraction.

There is a third gap. Only one right-click ever happens per player, and it always leaves one rod in hand. Nothing shows that the rod charges again on a second use, that it can consume the last rod in the stack, or that its commands run again in full.

I want to extend the existing machinery instead of duplicating it. `use` becomes an overload that takes x, y, z and a level count. The old three-argument `use` delegates with (10, 64, -3) and 10 levels, so the three existing tests that call it keep their exact meaning and numbers. `assertCommands` gets the same treatment. A six-argument version compares the source to the expected x, y and z. The old three-argument version delegates with 10, 64 and -3, so the existing calls read as before.

The right-click and its checks move into a separate helper, `rightClick(rod, world, player, countAfter)`. This helper reads the held stack from slot 0, calls `func_77659_a` with the main hand, and asserts the pass result and the same stack back. It also asserts that the held count is now `countAfter` and that the other rod in slot 5 is still at one. `use` calls it with 1, which is exactly the old check: two rods become one. A test that wants a second use calls it again with 0.

I considered writing the second click inline in each new test. But the result, identity and slot-5 checks are exactly what a second click needs too. Repeating them inline would either drop them or copy them, so a shared helper is the better fit. Reading the held stack from the inventory rather than passing it in also lets the second call work on the player that `use` returned.

The expected command lists currently sit inline in the two server tests. The new tests loop over both levels, as the client test and the modifier test already do with `rod(level)`. For that they need the list per level, so I add a small `commands(level)` helper returning the same two literal lists. I leave the existing server tests with their inline lists so their text stays as it is.

The first new test runs on a server world, once per level. The player stands at (-120.5, 72, 300.25) with 30 levels. The fractional coordinates are exactly representable as doubles, so `assertEquals` on the source's `field_72450_a` and `field_72449_c` compares exact values, with no tolerance needed. The expected levels are 27 for the level 0 rod (30 − 3) and 25 for the level 1 rod (30 − 5). A rod that hard-codes 7 or 5 now fails, and so does one that runs from (10, 64, -3). The commands are the same as at the default spot, because they use relative `~` coordinates and the source carries the position.

The second new test does a second use on a server world. It keeps the default position, gives 30 levels, calls `use`, and then calls `rightClick` with 0. For the level 0 rod, levels go 30 → 27 → 24. For level 1 they go 30 → 25 → 20. Slot 0 must end up empty, checked with `func_190926_b`, the same emptiness check the wear test uses for broken rods. Slot 5 is still checked at one after each click, so the cost never moves to the other rod's stack, even when the held stack runs out.

The executed list must equal `commands(level)` twice in a row. That is four entries for level 0 and six for level 1, all with the player as source at (10, 64, -3). I build the doubled list with an `ArrayList` copied from `commands(level)` plus `addAll`, which means importing `java.util.ArrayList`. Each `new World(false)` gives its own server record, as the existing server tests already assume by comparing whole lists. So the doubled list cannot pick up commands from another iteration.

The third new test mirrors the client test with a second use. It uses a `World(true)` whose `func_73046_m` is overridden to return a fresh `MinecraftServer`, the same trick the existing client test uses. The player is at the off-default position with 30 levels and right-clicks twice. Levels must end at 24 and 20, the same numbers as the server test. That extends the existing rule that cost does not depend on side. The held stack must be empty, and the server's executed list must stay empty even after two uses.

Some comments would become false and need mending. The header says `use()` sets up a player "with a fixed position, level count and inventory". It now takes a position and level count, defaulting to the old ones, so I update it and mention repeated uses. The comment above the old `use` describes the fixed setup. It moves to the new overload and changes to "(x, y, z) with the given levels". The delegating overload keeps a short note of its defaults. The comment in `assertCommands` that says "~-4 ~ ~ lands at x 6, y 64, z -3" now only holds for the default spot. I reword it to say the command lands four blocks to negative x of wherever the source sits.

Some things stay exactly as they are. No existing assertion is loosened. The per-source permission level 4 and disabled feedback are still checked on every recorded command, including the doubled ones and those at the new position. Three existing tests call the three-argument `use`, and two of them the three-argument `assertCommands`, which now delegate to the general forms with the old constants, so they check the same values as before. Nothing outside this test class calls these private helpers.

I am deliberately not testing a player with too few levels. Nothing in these lines says what the rod does then: refuse, go negative, or still summon. Inventing that behaviour would pin down something the file gives no ground for. Thirty levels covers two uses of either rod with levels to spare.

@@ -1,10 +1,11 @@
 /*
  * Exercises both summoning rods through the host's world, player and server: right-click use, tool
- * wear and attack modifiers. use() sets up one player with a fixed position, level count and
- * inventory, right-clicks the rod and checks the returned result and stack counts. It then hands
- * the player back, so a test can check the levels left and, through assertCommands, the commands
- * the world's server recorded and the source each ran with. On a server world the rod must run its
- * summon commands; on a client world it must still take a rod and levels but run none.
+ * wear and attack modifiers. use() sets up one player with a given position and level count (by
+ * default (10, 64, -3) and 10 levels) and a fixed inventory, right-clicks the rod and checks the
+ * returned result and stack counts. It then hands the player back, so a test can check the levels
+ * left and, through assertCommands, the commands the world's server recorded and the source each
+ * ran with, or right-click again with rightClick. On a server world the rod must run its summon
+ * commands on every use; on a client world it must still take a rod and levels but run none.
  */
 package net.mcreator.id;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.common.collect.Multimap;
@@ -55,31 +57,59 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("structures_and_tools:summoningrodlevel_" + level));
 	}
 
-	// A player at (10, 64, -3) with 10 levels, holding a used, tagged stack of two of the rod
+	/**
+	 * The commands one use of the rod at the given level must run, in order: the level 1 rod adds
+	 * the weather command to the knight and the lightning bolt.
+	 */
+	private static List<String> commands(int level) {
+		if (level == 0)
+			return List.of("summon structures_and_tools:caballeronivel_0 ~-4 ~ ~", "summon minecraft:lightning_bolt ~-4 ~ ~");
+		return List.of("summon structures_and_tools:caballeronivel_1 ~-4 ~ ~", "summon minecraft:lightning_bolt ~-4 ~ ~", "weather thunder");
+	}
+
+	// The default player: at (10, 64, -3) with 10 levels.
+	private static PlayerEntity use(Item rod, Item other, World world) {
+		return use(rod, other, world, 10, 64, -3, 10);
+	}
+
+	// A player at (x, y, z) with the given levels, holding a used, tagged stack of two of the rod
 	// (hotbar slot 0) and one of the other rod in slot 5; right-clicks the held rod.
-	private static PlayerEntity use(Item rod, Item other, World world) {
+	private static PlayerEntity use(Item rod, Item other, World world, double x, double y, double z, int levels) {
 		// The world's side flag picks the player class: true, as given by World(true), yields a
 		// plain PlayerEntity, and false yields a ServerPlayerEntity.
 		PlayerEntity player = world.field_72995_K ? new PlayerEntity(world) : new ServerPlayerEntity(world);
-		player.func_70107_b(10, 64, -3);
-		player.field_71068_ca = 10;
+		player.func_70107_b(x, y, z);
+		player.field_71068_ca = levels;
 		ItemStack held = new ItemStack(rod, 2);
 		held.func_196085_b(1);
 		held.func_196082_o().func_74778_a("owner", "Steve");
 		player.field_71071_by.field_70462_a.set(0, held);
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(other));
+		// Two rods in hand become one, so use takes exactly one from the held stack.
+		rightClick(rod, world, player, 1);
+		return player;
+	}
+
+	// Right-clicks the rod held in slot 0 and checks that the held stack is left with countAfter
+	// rods.
+	private static void rightClick(Item rod, World world, PlayerEntity player, int countAfter) {
+		ItemStack held = player.field_71071_by.field_70462_a.get(0);
 		ActionResult<ItemStack> result = rod.func_77659_a(world, player, Hand.MAIN_HAND);
 		// The superclass's result, unchanged: a pass with the held stack.
 		assertEquals(ActionResultType.PASS, result.func_188397_a());
 		assertSame(held, result.func_188398_b());
-		// Two rods in hand become one, so use takes exactly one from the held stack.
-		assertEquals(1, held.func_190916_E());
+		// Each use takes exactly one from the held stack.
+		assertEquals(countAfter, held.func_190916_E());
 		// The other rod in slot 5 stays at one, so the cost is never taken from another rod stack.
 		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
-		return player;
-	}
-
+	}
+
+	// Commands from the default player at (10, 64, -3).
 	private static void assertCommands(List<String> expected, World world, PlayerEntity player) {
+		assertCommands(expected, world, player, 10, 64, -3);
+	}
+
+	private static void assertCommands(List<String> expected, World world, PlayerEntity player, double x, double y, double z) {
 		// The world's server keeps, in order, each command it ran together with its source.
 		List<Commands.Executed> executed = world.func_73046_m().func_195571_aL().executed;
 		// The whole list is compared in order, so an extra, missing or reordered command fails.
@@ -87,10 +117,11 @@
 		for (Commands.Executed e : executed) {
 			CommandSource source = e.source();
 			assertSame(player, source.func_197022_f());
-			// The source sits at the player's position, so ~-4 ~ ~ lands at x 6, y 64, z -3.
-			assertEquals(10, source.func_197036_d().field_72450_a);
-			assertEquals(64, source.func_197036_d().field_72448_b);
-			assertEquals(-3, source.func_197036_d().field_72449_c);
+			// The source sits at the player's position, so ~-4 ~ ~ lands four blocks towards
+			// negative x of wherever the player stands.
+			assertEquals(x, source.func_197036_d().field_72450_a);
+			assertEquals(y, source.func_197036_d().field_72448_b);
+			assertEquals(z, source.func_197036_d().field_72449_c);
 			// Commands run at permission level 4 with feedback off, whatever the player's own
 			// rights.
 			assertEquals(4, source.getPermissionLevel());
@@ -116,6 +147,39 @@
 		assertEquals(5, player.field_71068_ca);
 		assertCommands(List.of("summon structures_and_tools:caballeronivel_1 ~-4 ~ ~", "summon minecraft:lightning_bolt ~-4 ~ ~", "weather thunder"), world,
 				player);
+	}
+
+	@Test
+	void rodsRunCommandsWhereThePlayerStandsAndSubtractTheirCost() {
+		// Thirty levels rather than ten, so a rod that set the levels to a fixed 7 or 5 would fail:
+		// 30 minus 3 for level 0 and 30 minus 5 for level 1.
+		int[] levelsLeft = {27, 25};
+		for (int level = 0; level <= 1; level++) {
+			World world = new World(false);
+			// Away from (10, 64, -3), so a source fixed at the default spot would fail.
+			PlayerEntity player = use(rod(level), rod(1 - level), world, -120.5, 72, 300.25, 30);
+			assertEquals(levelsLeft[level], player.field_71068_ca);
+			assertCommands(commands(level), world, player, -120.5, 72, 300.25);
+		}
+	}
+
+	@Test
+	void secondUseOnServerTakesLastRodAndChargesAgain() {
+		// 30 minus twice the cost: 3 for level 0 and 5 for level 1.
+		int[] levelsLeft = {24, 20};
+		for (int level = 0; level <= 1; level++) {
+			World world = new World(false);
+			Item rod = rod(level);
+			PlayerEntity player = use(rod, rod(1 - level), world, 10, 64, -3, 30);
+			// The one rod left goes too, so the held stack ends empty.
+			rightClick(rod, world, player, 0);
+			assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+			assertEquals(levelsLeft[level], player.field_71068_ca);
+			// Each use runs its full set of commands again, in the same order.
+			List<String> twice = new ArrayList<>(commands(level));
+			twice.addAll(commands(level));
+			assertCommands(twice, world, player);
+		}
 	}
 
 	@Test
@@ -139,6 +203,29 @@
 			PlayerEntity player = use(rod(level), rod(1 - level), world);
 			assertEquals(levelsLeft[level], player.field_71068_ca);
 			// Nothing ran even though a server was reachable.
+			assertEquals(List.of(), server.func_195571_aL().executed);
+		}
+	}
+
+	@Test
+	void secondUseOnClientChargesAgainButRunsNoCommand() {
+		// The same numbers as the second use on the server, so the cost must not depend on side.
+		int[] levelsLeft = {24, 20};
+		for (int level = 0; level <= 1; level++) {
+			MinecraftServer server = new MinecraftServer();
+			World world = new World(true) {
+				@Override
+				public MinecraftServer func_73046_m() {
+					return server;
+				}
+			};
+			Item rod = rod(level);
+			// Away from the default spot and with 30 levels, as in the server tests.
+			PlayerEntity player = use(rod, rod(1 - level), world, -120.5, 72, 300.25, 30);
+			rightClick(rod, world, player, 0);
+			assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+			assertEquals(levelsLeft[level], player.field_71068_ca);
+			// Two uses and still nothing ran.
 			assertEquals(List.of(), server.func_195571_aL().executed);
 		}
 	}
